The school-picker popup gives no diagnostic trail. When a user reports that the wrong school was saved, or that nothing happened on confirm, nothing shows how many items the wheel got, which position was selected, or whether the popup was confirmed or closed. An empty or null list crashes on the default selection with a bare index or null error that does not say which precondition failed. Add log output that follows the popup from creation to confirm or close, and flag a missing list or listener clearly. Selection, callbacks and crashes should behave exactly as they do now.

The popup is built with a list of SchoolListData items and a listener, and does its real work in initP, which onCreate calls. It loads the list into the WheelView, sets xuan to list.get(0) as the default, and keeps xuan current from the wheel's onItemSelected callback. The confirm button passes xuan to listener.onRegisterSele and dismisses. The close button only dismisses. None of these steps writes anything to the log, so the popup's behaviour cannot be reconstructed after the fact.

Several activities build this popup from the data field of a freshly loaded bean. That field probably comes from a network response, so an empty or null list is a real possibility. The javadoc on initP already says the list must be non-empty. What happens today when it is not is an IndexOutOfBoundsException or NullPointerException thrown from list.get(0), or possibly from inside setData. The stack trace gives the line but not the cause. It does not say the list was empty rather than null, or that the popup was opened before the data arrived.

The listener has the same problem. The constructor stores whatever it is given. If a caller passes null, the popup opens and scrolls normally and only fails when the user presses confirm. By then the construction site is far away in the trace.

I want four kinds of log output, all under one TAG constant built from the class name. Construction logs the list size and whether a listener is present. initP logs how many items the wheel receives. Each wheel selection logs its position and item. Confirm and close each log what they do. For the two precondition failures I want explicit messages at a higher level. A null listener gets a warning in the constructor, because the popup can still be shown and closed. An empty or null list gets an error in initP just before the default is read, because the crash follows immediately.

I deliberately keep the crash. One alternative is to turn the empty-list case into an early return with no default. That would change behaviour: confirm would then report null to the listener, which the comment above list.get(0) explicitly warns against. Another alternative is to hide the button. The task is diagnostics, so the failure stays and the log line explains it. The same goes for the null listener: it is warned about, not guarded.

Logging position needs a small addition, because the wheel callback receives position but xuan keeps only the item. I add an int field xuanPosition, kept for diagnostics only and documented as such. It starts at -1, is set to 0 when initP picks the first item, and is updated alongside xuan in onItemSelected. The confirm and close log lines can then say which slot was in effect. I considered logging only the item. But SchoolListData's string form is whatever its toString gives, possibly just a class name and hash, so the position is the reliable part.

Size appears in the constructor, initP and confirm, and list may be null in any of them. I add a private static helper, describeSize, that returns "null" for a null list and the count otherwise. Then none of the log lines throws on its own. This matters most in initP. The error message must be written before anything touches the list, so the check runs ahead of setData as well as list.get(0). That way it is logged even if the wheel library rejects a null list first.

On confirm, xuan can still be null if the list itself contains a null first element or the wheel reports a null item. The new confirm branch checks for that and warns that the listener receives null, then calls the listener exactly as before. The close path keeps its single dismiss and gains only a log line reporting the last position, which distinguishes "closed without choosing" from "confirmed" when reading a trace. onCreate gets a debug line before initP so the popup's lifecycle is visible too.

Take a list of three schools where the user scrolls to the third one and confirms. Today this produces no output and the listener receives the third item. With the new lines, the listener still receives the third item, and the log reads in order:
- "created with 3 item(s), listener set"
- "onCreate: initialising wheel"
- "wheel loaded with 3 item(s)"
- "wheel selected position 2: " followed by the item
- "confirm: reporting position 2 of 3, item " followed by the same item

With an empty list, today the popup throws from list.get(0) with no other context. With the new lines the same exception follows, but it is preceded by the error "list is empty; initP needs at least one item to preselect". With a null list the message reads "list is null" instead, and the earlier lines show "null" as the size.

Nothing a caller relies on changes. The constructor signature, initP's return of this, the listener interface, and the order of listener call then dismiss stay as they are. The new field and helper are package-private and private, so the four activities compile unchanged. The only new import is android.util.Log, which is part of the platform. The comments above list.get(0) and on the confirm lambda remain accurate, and the javadoc's non-empty requirement still holds.

A test should pin down that confirm without scrolling still reports the first item with position 0, and that selecting position 2 then confirming reports the item at index 2. It should also check that an empty list still throws from initP rather than silently continuing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -19,6 +20,8 @@
 
 public class RegisterSelePopu extends BottomPopupView {
 
+    private static final String TAG = "RegisterSelePopu";
+
     List<SchoolListBean.SchoolListData> list;
 
     public RegisterSelePopu(Context context, List<SchoolListBean.SchoolListData> data,
@@ -26,6 +29,11 @@
         super(context);
         this.list = data;
         this.listener = onRegisterSeleListener;
+        Log.d(TAG, "created with " + describeSize(data) + " item(s), listener "
+                + (onRegisterSeleListener == null ? "missing" : "set"));
+        if (onRegisterSeleListener == null) {
+            Log.w(TAG, "no OnRegisterSeleListener given; confirming a selection will fail");
+        }
     }
 
     OnRegisterSeleListener listener;
@@ -41,10 +49,16 @@
         tv_q.setOnClickListener(v -> {
             // Reports xuan, which stays the first item unless the wheel has been scrolled, then
             // closes the popup.
+            Log.d(TAG, "confirm: reporting position " + xuanPosition + " of " + describeSize(list)
+                    + ", item " + xuan);
+            if (xuan == null) {
+                Log.w(TAG, "confirm: no item selected, listener receives null");
+            }
             listener.onRegisterSele(xuan);
             dialog.dismiss();
         });
         tv_g.setOnClickListener(v -> {
+            Log.d(TAG, "close: dismissed without a selection, last position " + xuanPosition);
             dialog.dismiss();
         });
         //设置分割线显示及样式
@@ -72,13 +86,21 @@
         //设置未选中文字颜色
         wh_view.setNormalItemTextColor(Color.parseColor("#BBBBBB"));
 
+        Log.d(TAG, "wheel loaded with " + describeSize(list) + " item(s)");
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "list is " + (list == null ? "null" : "empty")
+                    + "; initP needs at least one item to preselect");
+        }
         wh_view.setData(list);
         // Without this default, confirming before any scroll would pass null to the listener.
         xuan = list.get(0);
+        xuanPosition = 0;
         wh_view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<SchoolListBean.SchoolListData>() {
             @Override
             public void onItemSelected(WheelView<SchoolListBean.SchoolListData> wheelView, SchoolListBean.SchoolListData data, int position) {
+                Log.d(TAG, "wheel selected position " + position + ": " + data);
                 xuan = data;
+                xuanPosition = position;
             }
         });
         return this;
@@ -89,10 +111,23 @@
      */
     SchoolListBean.SchoolListData xuan;
 
+    /**
+     * Wheel position of xuan, kept for diagnostics only; -1 until initP preselects the first item.
+     */
+    int xuanPosition = -1;
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: initialising wheel");
         initP();
+    }
+
+    /**
+     * Size of a list for log output, safe to call with null.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
 
